Finish the replacement confirmation dialog properly once the user answers. Today neither answer closes it explicitly, and scanner errors counted while it is open are still there afterwards, so the sensor warning can return too soon. Both answers should close it, and any dismissal should reset the error count.

The confirmation dialog's callback goes straight to its action: onConfirm calls connectDevice and cancel calls unbindDevice. Neither closes the dialog, so that is left entirely to CommonDialog, which may or may not close itself when a button is pressed. The dismiss listener is registered too, but its body is empty, so nothing is reset when this dialog goes away. Errors the scanner records while the user is still reading the question therefore outlive the answer, and a reconnect begins with them already counted.

I want each answer to call dismissDialog before doing its work, and the listener to call clearErrorCount. Calling clearErrorCount directly in the two callbacks would be shorter, but it would miss a dismissal that comes through neither button, such as the back key, if the dialog allows it. The listener already exists and covers every route. Closing through dismissDialog rather than on the local reference should also release the shared field, so no answered dialog lingers there. If CommonDialog does close itself, a second dismiss on an Android dialog that is no longer showing has no effect.

Suppose three errors are counted while the confirmation is open and the user presses the OK button, 确认未更换. Under the present lines connectDevice runs and the count is still three, so the next failures probably reach the warning limit early. Under the new lines the dialog is dismissed, connectDevice runs, and the count is cleared. Pressing 确认已更换 likewise closes the dialog first and then starts the unbind. If the unbind fails, the device remains bound with a cleared count, and fresh errors can raise the question again in the normal way.

One detail of ordering matters: Android delivers the dismiss listener through a handler message, so the clearing normally happens just after the button callback returns, not before connectDevice is called. That is fine as long as connection errors arrive asynchronously, which is probably so but should be checked. A test should pin down that each button dismisses the dialog and triggers only its own action, and that clearErrorCount runs once the main looper has drained, including when the dialog is dismissed without an answer.

@@ -70,6 +70,9 @@
         dialog = new CommonDialog(activity, new CommonDialog.Callback() {
             @Override
             public void onConfirm() {
+                // The question is answered, so close the dialog and release the shared field
+                // before reconnecting.
+                dismissDialog();
                 BluetoothScanner.getInstance().connectDevice();
             }
 
@@ -77,6 +80,7 @@
             public void cancel() {
                 // The cancel button is the one labelled as confirming the replacement, so it leads
                 // to the unbind; the OK button leads to a reconnect.
+                dismissDialog();
                 unbindDevice();
             }
         });
@@ -89,6 +93,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Errors counted while this dialog was open belong to the problem the user has
+                // just dealt with. Left in place, they would bring the error dialog back too
+                // early, so they are cleared however the dialog is closed.
+                BluetoothScanner.getInstance().clearErrorCount();
             }
         });
 
